The FTP keyword test mostly trusts what the keywords say about their own effects instead of checking the server's home on disk. A delete of a.dat that also removed b.dat would still pass. So would a failed upload to a missing folder that leaves folders behind, or a download that fetched extra files. The refused-login case also never confirms that no session is left registered under its ref. Each step's side effects should be confirmed where they land, so the test catches keywords that do too much, not only too little.

The upload test drives a whole session through the keywords: open, upload, list, check, download, delete, close. It checks the server's home directly in only two spots. Right after the upload it compares a.dat byte for byte and confirms c.txt did not arrive. Everything else is judged from keyword replies or from the local download folder.

That leaves real holes, and the worst one is after "Ftp Delete File". The only check there is that "Ftp Check File Exists" for a\.dat now fails with "The file does not exist: ". Say the delete keyword removed every file in /upload, or matched its pattern loosely enough to take b.dat with it. The check would still fail for a.dat and the test would pass. Under the present lines, deleting both files gives a green test. I want the home folder to hold exactly b.dat afterwards, with its "second file\n" content intact, and the keyword to still find b\.dat. Then a delete that removes both produces an empty listing, and comparing that to a list of just b.dat fails loudly.

The failed upload to /no/such/dir has the same weakness. Today only the failure text is checked, that it starts with the 551 reply naming /no/such/dir/b.dat. A keyword that created part of the path before giving up, or dropped a stray file into /upload, would go unnoticed. After the failure I want the home root to contain nothing but the upload folder, and that folder to still hold only a.dat and b.dat.

The upload check itself only looks at a.dat and at c.txt being absent. It never confirms that b.dat landed with the right content, or that nothing else landed. Comparing the folder's entries against exactly a.dat and b.dat covers both the "too few" and the "too much" cases in one line. Reading b.dat's text pins that the second matched file arrived intact. A download happens later in the test, but that proves only what the server returns, not what the upload put on disk.

For the download I want the local folder to contain exactly a.dat and b.dat. I also want the server's /upload to be unchanged afterwards, since a download that moved rather than copied files would otherwise only show up later as a confusing delete failure.

The refused login is the last gap. The test asserts "Could not connect!" for ref "wrong", but it does not check whether a half-built session was left registered under that ref in the shared engine. The test already pins the shape of the reply for a missing session after close: "Something went wrong: There is no keyword session with ref: ftp". The same probe with ref "wrong" tells me whether the refused open left anything behind. If the open registers its session before logging in, this new check fails. That is the point, because such a leak would otherwise live until the JVM ends.

To compare folder contents I need the names of the entries in a folder, independent of listing order, because the server's home is a real directory and Files.list gives no order guarantee. A small private static helper in the test, taking a Path, listing it in a try-with-resources, mapping to file names, sorting and collecting to a List, keeps each assertion to one readable line. Comparing List.of literals then expresses "exactly these" directly. The test already uses Files.writeString and readString, so List.of is within the same language level. The helper needs imports for IOException, List, Stream and Collectors, alongside the existing java.nio ones.

I considered checking each expected file with Files.exists one at a time instead of comparing whole listings. That style matches the existing c.txt check, but it only catches missing files, never extra ones. Extra files are exactly what a too-broad pattern or a half-finished failure produces. I keep the existing per-file checks as they stand and add the listing comparisons next to them, so nothing already asserted is loosened.

There are a few edge cases. The home is static and shared, so the root listing must only ever contain "upload". Nothing else writes there: the wrong-password test never gets a session, so it cannot upload, and JUnit's static temp directory starts empty. The names helper lists directories too, which I want, since a stray "no" folder from the failed upload has to show. Sorting makes "a.dat" come before "b.dat", so the expected lists are written in that order. The class header still describes the checks accurately, but I extend it to say that failed uploads and deletes are also checked against the home, and that a refused login must leave no session.

Once this is in place, the test pins these points: after the upload, the server holds exactly a.dat and b.dat with the expected bytes. The failed upload leaves the home and /upload as they were. The download yields exactly the two files and leaves the server's copies in place. The delete removes only a.dat. The refused login registers nothing under "wrong".

@@ -2,7 +2,8 @@
  * Runs the FTP keywords against an in-process Apache FtpServer whose one user has write rights and
  * a temporary home with an upload folder. The server and its home are static and started once for
  * the class, so files written by one test stay visible to later ones. Transfers are checked byte
- * for byte through that home on disk. Sessions live in the shared engine until closed.
+ * for byte through that home on disk, and so is what a failed upload or a delete must leave alone.
+ * Sessions live in the shared engine until closed, and a refused login must leave none behind.
  */
 package com.telrobex.testauto.rfw;
 
@@ -11,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -71,11 +76,17 @@
         // c.txt stays local.
         Keywords.run("Ftp Upload File", "ftp", local.toString(), ".*\\.dat", "/upload");
         assertArrayEquals(binary, Files.readAllBytes(home.resolve("upload/a.dat")));
+        assertEquals("second file\n", Files.readString(home.resolve("upload/b.dat")));
         assertFalse(Files.exists(home.resolve("upload/c.txt")));
+        // The folder holds exactly the two matched files and nothing the pattern should skip.
+        assertEquals(List.of("a.dat", "b.dat"), names(home.resolve("upload")));
         // A missing remote folder turns the server's 551 reply into a failure that names the
         // target path.
         assertTrue(Keywords.failure("Ftp Upload File", "ftp", local.toString(), "b\\.dat", "/no/such/dir")
                 .startsWith("Something went wrong: Was not able to upload files: 551 /no/such/dir/b.dat"));
+        // The failure creates no folders on the way and leaves /upload as it was.
+        assertEquals(List.of("upload"), names(home));
+        assertEquals(List.of("a.dat", "b.dat"), names(home.resolve("upload")));
 
         String list = (String) Keywords.run("Ftp Get File List", "ftp", "/upload", ".*\\.dat");
         // Names come in the server's order, each followed by the default comma separator, so both
@@ -88,8 +99,17 @@
         Keywords.run("Ftp Download File", "ftp", back.toString(), ".*\\.dat", "/upload");
         assertArrayEquals(binary, Files.readAllBytes(back.resolve("a.dat")));
         assertEquals("second file\n", Files.readString(back.resolve("b.dat")));
+        // Only the matched files arrive, and downloading leaves the server's copies in place.
+        assertEquals(List.of("a.dat", "b.dat"), names(back));
+        assertEquals(List.of("a.dat", "b.dat"), names(home.resolve("upload")));
 
         Keywords.run("Ftp Delete File", "ftp", "/upload", "a\\.dat");
+        // The delete removes a.dat from disk and nothing else: b.dat stays with its content, and
+        // the keyword still finds it.
+        assertFalse(Files.exists(home.resolve("upload/a.dat")));
+        assertEquals(List.of("b.dat"), names(home.resolve("upload")));
+        assertEquals("second file\n", Files.readString(home.resolve("upload/b.dat")));
+        Keywords.run("Ftp Check File Exists", "ftp", "/upload", "b\\.dat");
         // Once a.dat is deleted, the existence check fails and names the file in its message.
         assertTrue(Keywords.failure("Ftp Check File Exists", "ftp", "/upload", "a\\.dat")
                 .startsWith("Something went wrong: The file does not exist: "));
@@ -103,5 +123,16 @@
         // A bad password is refused when the connection is opened.
         assertEquals("Something went wrong: Could not connect!",
                 Keywords.failure("Ftp Open Connection", "wrong", "127.0.0.1", "tester", "guess", "30"));
+        // The refused login registers no session under its ref, so nothing is left open in the
+        // shared engine.
+        assertEquals("Something went wrong: There is no keyword session with ref: wrong",
+                Keywords.failure("Ftp Get File List", "wrong", "/upload", ".*"));
+    }
+
+    /** Names of the entries in a folder, sorted so that the listing order does not matter. */
+    private static List<String> names(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 }
